On the screen for adjusting a bill's outstanding amount, pressing the modify button sends the adjustment and the cash straight away, as long as the remaining due is not negative. A wrong direction or an extra digit is therefore recorded before the user has looked at the figures together. Before anything is sent, show the unpaid amount, the adjustment with its direction, the cash and the resulting remaining due, and let the user confirm or go back. Say so plainly when neither amount is entered, but still allow submission. Going back sends nothing and keeps the input.

The modify button does three things in one press: it calls computeShengyu, refuses a negative mModify with an error dialog, and otherwise calls editHousePayBill. That method opens the waiting dialog and hands mBillID, mPayBillAmount and mCash to WebProxy. So the only thing between a finger on the button and a request that changes a bill is the test mModify < 0.

That test catches an impossible result, not a mistaken one. The doc on computeShengyu carries a good example: unpaid 100, adjustment 20, cash 50. Adding gives 70 and subtracting gives 30. Both pass the check, so a user who means to reduce the debt and leaves the direction on add gets a perfectly acceptable request with the wrong sign. A cash amount typed as 5 in place of 50 passes as well.

What the user lacks is one moment where all four figures stand together in words: what was owed, what the adjustment does, what was collected and what is left. The screen has the pieces, but the direction is a toggle of its own and nothing makes anyone reread it. Since the request moves money on a bill, I want the question asked at the last step before sending.

I keep the existing order in the click handler. The recomputation stays first and the negative case keeps its dialog and its wording, so an impossible result never reaches the question. Only the else branch changes: it calls showSubmitConfirm, and editHousePayBill is reached from the confirming button alone. Exactly zero still goes through, as it does today, only by way of the question.

The code itself suggests reusing showCancelDialog, which the error case already calls. Here it gets one button label and a null last argument, and I would have to assume how it handles a second choice. It comes from elsewhere, probably the base class, and I would rather not lean on parameters whose meaning I have not checked. The platform's AlertDialog gives two labelled buttons and a message with no such guess. It may look a little different from the app's own dialogs, which is a fair price for a small, self-contained step.

For the direction in the summary I read the sign of mPayBillAmount, not isAdd. The field is the very value that goes into the request, so the words shown and the number sent cannot disagree. It also copes with a minus sign typed into the amount field, should the field accept one: whatever the toggle says, the summary reports the sign of the result. The size is then printed with Math.abs, because the word already carries the direction.

Zero needs its own wording. With the direction on subtract and no adjustment entered, the stored value is probably negative zero. Float comparison treats that as equal to zero, so it is neither greater nor less, and the line reads 无. That is better than announcing a reduction of nothing.

Then there is the press with both fields empty. Assuming an empty field reads as zero, the present lines send a zero adjustment and zero cash whenever the unpaid amount is not negative. I considered refusing that, but somebody may have a reason to submit it, and the server side may accept it deliberately. So the summary gains a sentence saying that this submission will not change the unpaid amount, and the user still decides. The sentence appears only when both values are zero; an adjustment of plus 20 matched by cash of 20 also leaves the balance alone, but its two lines say so already.

Take the subtracting example through both versions. Today the press sends -20 and 50 for the bill immediately. With the new step, the press sends nothing; the dialog lists 100 as unpaid, 减少 20 as the adjustment, 50 as cash and 30 as remaining, each passed through formatPrice. Confirming then sends the same -20 and 50. If the direction had been left on add, the lines would read 增加 20 and 70, which is where the slip gets noticed.

With nothing entered and 100 unpaid, today's press sends zeros at once. The new dialog shows 无 for the adjustment, zero cash and 100 remaining, followed by the explanatory sentence. Pressing 返回修改, the back key or a tap outside the dialog all end the question without a request. None of them touches the input fields, so the user can correct one figure and press again.

The values cannot drift between the question and the request in ordinary use. The dialog is modal, so the fields and the toggle under it are out of reach while it is up, and the summary and editHousePayBill read the same members. The comment in editHousePayBill says the call must follow the computation as the modify button does; that now has the confirmation in between, so I reword it. The class header and the doc on computeShengyu also describe where those values go, and both should mention the summary.

A dialog held by an activity brings a lifetime question. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so no extra bookkeeping is needed there. The same field lets a second press return early when the dialog is still showing, so two questions never stack.

Nothing changes for whoever opens this screen. BossBillRoomActivity starts it by class, and the value under bundle_key in goBackToflush is still mModify as a string. The request takes the same three values in the same order. One thing still has to be checked: formatPrice probably rounds for display, so an amount with more decimals than it prints would be shown slightly differently from what is sent. The remaining-due label already has that property, so the summary adds no new discrepancy.

A test should pin down that pressing the button with an acceptable remainder issues no request until the confirming button is used, and exactly one afterwards with the signed values. It should check that going back issues none and leaves both fields as typed, and that a negative remainder still gets the error dialog and never the question. For the wording, three cases are enough: a positive adjustment, a negative one, and both amounts zero with the extra sentence present.

@@ -3,11 +3,14 @@
  * rows, and recomputes the remaining due as the user edits an adjustment amount, its add/subtract
  * direction and a cash amount. Network callbacks do not touch views; they post codes to mHandler,
  * which hides the waiting dialog and then fills the list, shows an error or returns. Submitting
- * sends the signed adjustment and the cash for mBillID. On success the new remaining amount goes
+ * first shows a summary of the amounts, and only a confirmed summary sends the signed adjustment
+ * and the cash for mBillID. On success the new remaining amount goes
  * back to the caller as the activity result.
  */
 package com.dormerio.apartment.activitys.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,12 @@
      * for every remaining-due calculation and the first value both amount labels show.
      */
     private float mPayBillNotPaidValue;
+
+    /**
+     * Question shown before the amounts are sent, or null if it has not been asked yet. It is kept
+     * so that a second press does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     /**
      * Change-log entries in display order. handleBillLogData replaces this list with a reversed
@@ -160,11 +169,12 @@
                 // rather than values left from the last text change.
                 computeShengyu();
                 // A negative remaining due is refused with a dialog and nothing is sent; exactly
-                // zero is allowed through.
+                // zero is allowed through. Accepted amounts are sent only after the user confirms
+                // them.
                 if (mModify < 0) {
                     showCancelDialog(true, "错误信息", "剩余待缴不能小于0", "我知道了", null);
                 } else
-                    editHousePayBill();
+                    showSubmitConfirm();
             }
         });
 
@@ -231,7 +241,7 @@
      * Derives the signed adjustment, the cash and the remaining due from the two fields and the
      * direction, then shows the result. Example: unpaid 100, adjustment 20, cash 50. Adding gives
      * 100 - 50 + 20 = 70 and subtracting gives 100 - 50 - 20 = 30. These fields are what
-     * editHousePayBill sends and what goBackToflush returns.
+     * buildSubmitSummary shows, what editHousePayBill sends and what goBackToflush returns.
      */
     private void computeShengyu() {
         float modify = CommonUtils.getFloat(mModifyEdit.getText().toString());
@@ -247,6 +257,71 @@
     @Override
     protected int getRootLayout() {
         return R.layout.activity_boss_bill_modify_debt;
+    }
+
+    /**
+     * Shows the amounts about to be sent and sends them only when the user confirms. Going back,
+     * the back key and a tap outside the dialog all leave the input as it is and send nothing.
+     */
+    private void showSubmitConfirm() {
+        // A second press while the question is still open must not stack another one on it.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing())
+            return;
+
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editHousePayBill();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    /**
+     * Lists the values last computed by computeShengyu, one per line: unpaid amount, adjustment,
+     * cash and remaining due. A closing sentence is added when neither amount was entered, since
+     * such a submission changes nothing.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("待缴金额：")
+                .append(CommonUtils.formatPrice(mPayBillNotPaidValue))
+                .append(" 元\n");
+        summary.append("金额调整：")
+                .append(describeAdjustment())
+                .append("\n");
+        summary.append("收款金额：")
+                .append(CommonUtils.formatPrice(mCash))
+                .append(" 元\n");
+        summary.append("剩余待缴：")
+                .append(CommonUtils.formatPrice(mModify))
+                .append(" 元");
+
+        if (mPayBillAmount == 0 && mCash == 0) {
+            summary.append("\n\n未填写调整金额和收款金额，本次提交不会改变待缴金额");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Words the adjustment from the sign of mPayBillAmount rather than from isAdd, so the text
+     * always agrees with the value that is sent. Zero has no direction and reads as none.
+     */
+    private String describeAdjustment() {
+        if (mPayBillAmount == 0)
+            return "无";
+
+        String direction;
+        if (mPayBillAmount > 0)
+            direction = "增加 ";
+        else
+            direction = "减少 ";
+        return direction + CommonUtils.formatPrice(Math.abs(mPayBillAmount)) + " 元";
     }
 
     private void getIntentData() {
@@ -300,8 +375,9 @@
 
     private void editHousePayBill() {
         showWaitingDialog("", "");
-        // Sends the values last computed by computeShengyu, so this call must follow that one, as
-        // the modify button does.
+        // Sends the values last computed by computeShengyu, so this call must follow that one. The
+        // modify button computes them, and the confirmation that leads here shows the same values
+        // while the fields behind it cannot be changed.
         WebProxy.editHousePayBill(mBillID, mPayBillAmount, mCash, new WebProxy.HttpCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -381,6 +457,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity and leak its window.
+        if (mSubmitConfirmDialog != null) {
+            mSubmitConfirmDialog.dismiss();
+            mSubmitConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void goBackToflush() {
         Intent intent = new Intent();
         // The remaining due is passed back as a string under "bundle_key" together with RESULT_OK.
